The mail service tests only cover one mail at a time for one guest. Nothing checks that a guest with no mail gets an empty list rather than an error, or that each of several mails keeps its own content. Nothing checks that an ack marks read only the ids it names, and that a list of ids is handled in one call. Nothing checks that mail addressed to one guest is withheld from another guest who logs in later. These are the everyday cases of an inbox. Each should be pinned by its own test, without depending on the order the backend lists mails in.

Today the class has two tests. The first adds a single mail for the logged-in guest, fetches, checks that the array has length 1 and that the id and content match, acks that one id and then expects the next fetch to be "[]". The second swaps in a signer that always returns the same fixed string, checks the fail codes for fetch and ack, and then walks through the empty-id, unstarted and logged-out cases. Every fetch and ack goes through the two private helpers, which turn the callback into a single string and block in await until the slot is filled.

That leaves the ordinary multi-mail behaviour of the service untested. With one mail in the box, "ack marks it read" and "ack empties the inbox" mean the same thing. A client that dropped the ids it was given and acked everything, or acked only the first element of the array, would still pass the first test. The same holds for a fetch that returned the first mail's content for every entry. The second gap is about the account. setUp logs in a fresh guest, and addMail takes an open_id, but no test ever has two open_ids in play. So nothing shows that the mail reaching the client is bound to the guest who is currently logged in.

I want four things pinned down. First, a guest with nothing queued gets "[]", a successful empty answer and not a fail code. Second, with three mails queued, the fetch returns exactly those three ids, each with its own content. Third, acking the middle id leaves the other two, and acking the remaining two in one call empties the box. Fourth, after a second login, only the mail addressed to the new guest comes back.

The obvious way to compare several mails would be to index the JSONArray positionally, as the first test does with getJSONObject(0). That only works because there is exactly one element. With three mails I have no guarantee about the order the backend lists them in. Insertion order is likely but not something the service promises. So I collect the answer into a map from id to content and compare key sets. That makes the tests independent of ordering while still checking every id and every content string.

I put that in one helper that calls fetch once and builds the map. A fail answer is a plain string like "fail 2", which is not JSON. If I handed it straight to the JSONArray constructor, a failing fetch would show up as a JSON parse exception, which hides the real cause. So the helper first asserts that the answer starts with "[" and puts the answer in the assertion message. That uses the assertTrue static import, which the file already brings in. The map would quietly merge two entries that shared an id, so the helper also asserts that the map's size equals the array's length. A duplicate id then fails loudly instead of shrinking the set.

For the expected side I add a small varargs helper that boxes ints into a HashSet. Comparing it with keySet works because Set equality is defined by content across implementations. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing java.util.concurrent and java.util.function imports. Nothing outside the standard library and the JSON and JUnit types already in use is needed.

Here is an example. Suppose addMail hands out ids 41, 42 and 43 for "送你 10 金币", "送你 20 金币" and "送你 30 金币". Under the present tests, nothing ever asks what happens when 42 alone is acked. A client that sent all three ids, or none, would not be caught. With the new test, the first fetchContents must return the keys {41, 42, 43}, with 42 mapped to "送你 20 金币". After ack(new int[] {42}) answers "ok", the next fetchContents must return exactly {41, 43}. After ack(new int[] {41, 43}) answers "ok", fetch must give "[]". Acking everything on the first call would fail the second comparison. Acking only the first element of the array would leave 43 behind and fail the last one.

For the second guest, the test adds a mail for user.open_id, calls FeedbackGuest.login() again, and adds a mail for the new guest's open_id. The comment in setUp says each test gets a fresh guest from that call, so a second call within one test very probably yields a different guest and makes it the current account. The test then fetches and expects the key set to be just the new guest's id, with the new guest's content. Say the first guest's mail is id 50 and the second guest's is 51. The expected set is {51}. If the fetch followed the old account, or ignored the account, it would return {50} or {50, 51} and fail. I also assert that the two ids differ. Otherwise, if the backend reused an id, the key-set check could not tell the two mails apart. Finally the new guest acks its mail and the box comes back "[]". That shows ack acts for the current account as well.

I do not try to log back in as the first guest to check that id 50 is still unread. The file has no way to restore a previous account, and inventing one would mean calling something outside what the file already uses. The same goes for what acking an already-read id or an unknown id should return. No current line says what the service answers there, so I leave it alone rather than guess a code.

The empty-inbox test is the shortest but still worth its own case. The first test only reaches "[]" after an ack, so it never shows what a guest who never had mail receives. Without it, a service that answered a never-used open_id with a fail code would slip through. The new test fetches right after setUp and expects "[]" exactly. That matches the string the first test already compares against after its ack.

None of the existing assertions change. The single-mail test still checks length, id and content by position, and the signature test keeps its full sequence of codes and its finally block that resets the signer. Because the new tests use the same fetch and ack helpers, every fetch and ack they make still blocks in await until the callback fires, just as before.

There is one comment I have to mend. The class header describes the signature case as "the second test". Once the empty-inbox test sits right after setUp, that is no longer its place in the file. I reword that sentence to name the test by what it does, and I add a sentence about the new cases and the order-independent comparison. That keeps the header accurate about what the class covers.

Each new test is self-contained. Any mail it needs it adds for its own guest, so the shared backend's leftover state from other tests does not matter, and JUnit's method order is irrelevant. The titles and contents follow the existing style of short game-reward strings. Distinct contents per mail are deliberate, so that mixing up two mails shows up in the content check and not only in the ids.

@@ -2,8 +2,10 @@
  * Robolectric tests for the mail service's fetch and ack calls against the shared backend, with a
  * guest logged in before each test. fetch and ack pass a one-slot array to their callback and
  * block in await until it is set. Each call is turned into one string: the mail JSON array, "ok",
- * or "fail <code>". The second test swaps the backend's signer so answers carry a signature that
- * does not match, then checks the codes for empty ids, an unstarted SDK and no login.
+ * or "fail <code>". The signature test swaps the backend's signer so answers carry a signature
+ * that does not match, then checks the codes for empty ids, an unstarted SDK and no login. The
+ * inbox tests cover an empty box, several mails with partial acks and mail for another guest;
+ * they compare ids and contents as a map, so the order the backend lists mails in does not matter.
  */
 package com.ss.union.game.sdk.mail;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 
@@ -41,6 +47,13 @@
         backend = SharedBackend.get();
         // Each test gets a fresh guest, and addMail targets that guest's open_id.
         user = FeedbackGuest.login();
+    }
+
+    @Test
+    public void freshGuestFetchesAnEmptyList() throws Exception {
+        // No mail has been added for this open_id, so the answer is an empty array rather than a
+        // fail code.
+        assertEquals("[]", fetch());
     }
 
     @Test
@@ -54,6 +67,27 @@
 
         assertEquals("ok", ack(new int[] {id}));
         // After the ack the same fetch yields "[]", so acked mail is not delivered again.
+        assertEquals("[]", fetch());
+    }
+
+    @Test
+    public void ackMarksOnlyTheGivenIdsRead() throws Exception {
+        int first = backend.addMail(user.open_id, "每日签到", "送你 10 金币");
+        int second = backend.addMail(user.open_id, "周末活动", "送你 20 金币");
+        int third = backend.addMail(user.open_id, "版本更新", "送你 30 金币");
+        Map<Integer, String> contents = fetchContents();
+        assertEquals(idSet(first, second, third), contents.keySet());
+        // Each mail keeps its own content rather than one of its neighbours'.
+        assertEquals("送你 10 金币", contents.get(first));
+        assertEquals("送你 20 金币", contents.get(second));
+        assertEquals("送你 30 金币", contents.get(third));
+
+        // Acking the middle id leaves the other two unread.
+        assertEquals("ok", ack(new int[] {second}));
+        assertEquals(idSet(first, third), fetchContents().keySet());
+
+        // Several ids in one call are all marked read.
+        assertEquals("ok", ack(new int[] {first, third}));
         assertEquals("[]", fetch());
     }
 
@@ -86,6 +120,24 @@
         assertEquals("fail 0", ack(new int[] {id}));
     }
 
+    @Test
+    public void mailForAnotherGuestStaysWithThatGuest() throws Exception {
+        int own = backend.addMail(user.open_id, "老玩家回归", "送你 30 金币");
+        // A second login makes a new guest the current account; the first guest's mail must not
+        // follow the switch.
+        User other = FeedbackGuest.login();
+        int theirs = backend.addMail(other.open_id, "新手礼包", "送你 5 金币");
+        // Distinct ids, so the key set below can tell the two mails apart.
+        assertTrue(own != theirs);
+
+        Map<Integer, String> contents = fetchContents();
+        assertEquals(idSet(theirs), contents.keySet());
+        assertEquals("送你 5 金币", contents.get(theirs));
+
+        assertEquals("ok", ack(new int[] {theirs}));
+        assertEquals("[]", fetch());
+    }
+
     private String fetch() throws Exception {
         // Null means not answered yet; await waits on exactly this slot.
         final String[] result = new String[1];
@@ -113,6 +165,25 @@
             }
         });
         return await(result);
+    }
+
+    /**
+     * Fetches once and maps each mail's id to its content, so cases with several mails can compare
+     * them without depending on the order the backend returns them in.
+     */
+    private Map<Integer, String> fetchContents() throws Exception {
+        String answer = fetch();
+        // A fail answer is not JSON; report it as such instead of as a parse error.
+        assertTrue("fetch answered " + answer, answer.startsWith("["));
+        JSONArray mails = new JSONArray(answer);
+        Map<Integer, String> contents = new HashMap<Integer, String>();
+        for (int i = 0; i < mails.length(); i++) {
+            contents.put(mails.getJSONObject(i).getInt("id"),
+                    mails.getJSONObject(i).getString("content"));
+        }
+        // Two mails under one id would collapse in the map; the count catches that.
+        assertEquals(mails.length(), contents.size());
+        return contents;
     }
 
     /**
@@ -126,4 +197,13 @@
         });
         return result[0];
     }
+
+    /** The given mail ids as a set, to compare against the keys of fetchContents. */
+    private static Set<Integer> idSet(int... ids) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
 }
